The toast job in the task runnable is hard to read and easy to get wrong when edited. The choice of toast type is packed into one long nested conditional that is hard to check against the permission and API rules. The four icon slots are handled by four copies of the same block. The fallback layout is inflated by the same long expression in two places. Please restructure this branch so that each of these rules is written once. The toast shown for any combination of permissions, API level and icons must stay exactly the same.

The toast branch is case 4 of run(). It is reached through the text-only constructor, which fixes the type at 4. From what I know of the program, a toast helper posts it as new TaskRunnable(text) through N_2.a, so it runs on every toast the app shows. The branch does four jobs in one place. It picks a Q_2 implementation, decides whether a custom layout is needed, fills in the message and up to four side icons, and falls back to the toast's own view when there are no icons.

The first of these jobs is a single assignment with a chained conditional. If notifications are enabled and the app cannot draw overlays, it builds a U from the defaults. Otherwise, below API 25 it builds T_2(2005). Otherwise, with overlay permission, it builds T_2(2038) from API 26 up and T_2(2002) below that. Without overlay permission it builds T_2(defaults, 0). The existing comment gives two examples, but the expression has five outcomes, and a reader has to count parentheses to match each one to its condition. I want each outcome written on its own line with its own condition.

The icon handling is the most obviously repeated part. Slots 0 to 3 of drawableArr map to toast_icon_left, toast_icon_top, toast_icon_right and toast_icon_bottom. Each slot has a five-line block that looks up the view, sets the drawable as its background and makes it visible. The only differences between the blocks are the index and the id. If someone later changes how an icon is applied, for example its visibility handling, they have to change it four times and keep all four in step. The null check that decides whether to inflate at all also lists the same four indices in a separate expression.

The layout_toast inflation appears twice with the same long expression. It is used once for the custom view and once in the fallback, when the toast's own view has no android.R.id.message. Both copies get the inflater service from i_2.o() and inflate with a null parent.

My plan is to keep the control flow of case 4 as it is and move the repeated rules into small private static helpers placed after the text constructor. One helper picks the toast, one reports whether any icon slot is set, and one inflates the toast layout. I also add a static array of the four icon ids in slot order, next to the fields. The switch still reads top to bottom as it does now: settings, chosen toast, weak reference, custom view or fallback, then toast.d().

Instead, I could pull the whole branch into a single method. That would only move the duplication without removing it. It would also hide the order of the calls to toast.c() and toast.d(), and the existing comments explain that order. Another option is to keep the ternary and just reformat it across lines. That does not help, because the structure stays nested and the conditions still have to be read together. Early returns in a helper let each condition stand alone.

The toast chooser needs care about evaluation order, because Settings.canDrawOverlays is only valid from API 23. In the current expression, if notifications are disabled, the && short-circuits and canDrawOverlays is not called in the first test. Then the SDK_INT < 25 test returns T_2(2005) before the second canDrawOverlays call. Storing the overlay permission in a local variable up front would add a call that the current code avoids on that path. So the helper keeps the calls inline, in the same order: the notification check with its inline overlay test, then the API 25 test, then the overlay test, then the API 26 split. i_2.o() is also called inline, as it is now.

I'll check two examples. On API 24 with notifications disabled, the current code fails the first test, takes the SDK_INT < 25 branch and returns T_2(2005). The new helper also fails its first if, returns at the < 25 check, and never queries overlays. On API 26 with notifications enabled and overlay permission granted, the current code fails the first test because overlays are allowed, passes the API 25 check, finds the overlay permission and returns T_2(2038). The helper follows the same path and reaches the SDK_INT >= 26 return. The existing comment with these examples moves onto the helper unchanged.

The icon loop runs over the id array, whose length is four, and uses the index for both drawableArr and the id. So slot i still goes to the same view as before: left, top, right, bottom. Each icon view is still looked up only when its drawable is non-null. Take an example where only drawableArr[2] is set. The current code inflates layout_toast because one slot is non-null, skips the left and top blocks, shows toast_icon_right with that drawable, and skips bottom. The new code makes hasAnyIcon return true when it reaches index 2, inflates through the helper, and applies only index 2 in the loop to toast_icon_right. The existing comment that maps slots 0 to 3 to the four sides stays accurate.

The check for whether to inflate also uses the id array's length as its bound. It therefore looks at exactly slots 0 to 3, like the current expression, and reads nothing else from drawableArr. When all four slots are null, customView is null and the else branch runs as before. It reuses the toast's view if that view has a message TextView, and otherwise inflates through the same helper that the custom path uses. The comments on both sides still describe what happens.

No caller changes. The type code, the payload and the constructors are untouched, and both constructors keep their signatures. V_2.c still receives a WeakReference to the chosen toast before the view is built, and toast.c is still set before c() and d() run. No new imports are needed: the helpers use LayoutInflater, Context, Settings, Build, NotificationManagerCompat, Drawable and R, which the file already imports. The id array is built from R.id fields when the class is initialised. That works whether or not those ids are compile-time constants.

The other branches stay as they are. The repetition in cases 19 to 21 and the default branch looks similar, but each one clears a different listener setter on a different ad type, so merging them would need a shared abstraction that the ad classes do not have. This change is only about the toast job.

A test should cover the toast chooser across all its inputs. That means notifications on and off, overlay permission on and off, and API levels 24, 25 and 26. The expected kinds are U, 2005, 2002, 2038, and the defaults-based T_2, and the test should show that overlays are not queried when notifications are off below API 25. A second test should set each single icon slot in turn and check that only the matching icon view becomes visible. A third should leave all slots null and check that the fallback keeps a toast view that has a message, and inflates the layout only when that view is missing or has no message.

@@ -78,6 +78,11 @@
       * Untyped so one class can serve every branch; each case casts it back.
       */
      public final  Object payload;
+     /**
+      * Icon view ids of the toast layout, in the same left, top, right, bottom order as the
+      * drawable slots of the toast settings.
+      */
+     private static final int[] TOAST_ICON_IDS = {R.id.toast_icon_left, R.id.toast_icon_top, R.id.toast_icon_right, R.id.toast_icon_bottom};
 
     public  TaskRunnable(Object payload, int type) {
         this.type = type;
@@ -148,10 +153,7 @@
             case 4:
                 N_2.a(new com.blankj.utilcode.util.a_2(1));
                 V_2 defaults = V_2.b;
-                // Picks the toast implementation from permissions and API level. Example:
-                // notifications disabled on API 24 makes the first test false, then 24 < 25 gives
-                // T_2(2005); on API 26 with overlay permission it gives T_2(2038).
-                Q_2 toast = NotificationManagerCompat.from(i_2.o()).areNotificationsEnabled() && !Settings.canDrawOverlays(i_2.o()) ? new U(defaults) : Build.VERSION.SDK_INT < 25 ? new T_2(2005) : Settings.canDrawOverlays(i_2.o()) ? Build.VERSION.SDK_INT >= 26 ? new T_2(2038) : new T_2(2002) : new T_2(defaults, 0);
+                Q_2 toast = chooseToast(defaults);
                 // Stored weakly, so this static field alone does not keep the toast from being
                 // collected.
                 V_2.c = new WeakReference<>(toast);
@@ -160,31 +162,18 @@
                 Drawable[] drawableArr = toastUtils.a;
                 // The custom layout is inflated only when at least one of the four drawables is
                 // set; with all four null the default toast view path below is used.
-                View customView = (drawableArr[0] == null && drawableArr[1] == null && drawableArr[2] == null && drawableArr[3] == null) ? null : ((LayoutInflater) i_2.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
+                View customView = hasAnyIcon(drawableArr) ? inflateToastLayout() : null;
                 if (customView != null) {
                     TextView messageView = customView.findViewById(android.R.id.message);
                     messageView.setText(message);
                     // Array slots 0 to 3 map to the left, top, right and bottom icon views, each
                     // shown only if its drawable is non-null.
-                    if (drawableArr[0] != null) {
-                        View iconView = customView.findViewById(R.id.toast_icon_left);
-                        ViewCompat.setBackground(iconView, drawableArr[0]);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                    if (drawableArr[1] != null) {
-                        View iconView = customView.findViewById(R.id.toast_icon_top);
-                        ViewCompat.setBackground(iconView, drawableArr[1]);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                    if (drawableArr[2] != null) {
-                        View iconView = customView.findViewById(R.id.toast_icon_right);
-                        ViewCompat.setBackground(iconView, drawableArr[2]);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                    if (drawableArr[3] != null) {
-                        View iconView = customView.findViewById(R.id.toast_icon_bottom);
-                        ViewCompat.setBackground(iconView, drawableArr[3]);
-                        iconView.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < TOAST_ICON_IDS.length; i++) {
+                        if (drawableArr[i] != null) {
+                            View iconView = customView.findViewById(TOAST_ICON_IDS[i]);
+                            ViewCompat.setBackground(iconView, drawableArr[i]);
+                            iconView.setVisibility(View.VISIBLE);
+                        }
                     }
                     // toast.c records the view actually attached, in both branches, before c() and
                     // d() run.
@@ -198,7 +187,7 @@
                     // otherwise layout_toast is inflated so the setText below cannot hit a missing
                     // view.
                     if (view == null || view.findViewById(android.R.id.message) == null) {
-                        toast.c = ((LayoutInflater) i_2.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
+                        toast.c = inflateToastLayout();
                         toast.a.setView(toast.c);
                     }
                     ((TextView) toast.c.findViewById(android.R.id.message)).setText(message);
@@ -428,4 +417,42 @@
         this.type = 4;
         this.payload = text;
     }
+
+    /**
+     * Picks the toast implementation from permissions and API level. Example: notifications
+     * disabled on API 24 makes the first test false, then 24 < 25 gives T_2(2005); on API 26 with
+     * overlay permission it gives T_2(2038). The overlay permission is queried inline, in the same
+     * order as the tests, so it is not asked for on paths that return before needing it.
+     */
+    private static Q_2 chooseToast(V_2 defaults) {
+        if (NotificationManagerCompat.from(i_2.o()).areNotificationsEnabled() && !Settings.canDrawOverlays(i_2.o())) {
+            return new U(defaults);
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return new T_2(2005);
+        }
+        if (Settings.canDrawOverlays(i_2.o())) {
+            return Build.VERSION.SDK_INT >= 26 ? new T_2(2038) : new T_2(2002);
+        }
+        return new T_2(defaults, 0);
+    }
+
+    /**
+     * True when at least one of the four icon slots holds a drawable.
+     */
+    private static boolean hasAnyIcon(Drawable[] drawables) {
+        for (int i = 0; i < TOAST_ICON_IDS.length; i++) {
+            if (drawables[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates layout_toast without a parent, for both the icon layout and the fallback view.
+     */
+    private static View inflateToastLayout() {
+        return ((LayoutInflater) i_2.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
+    }
 }
